Missiles launched at a Marker always show the same sprite image. Their frame and transform stay at their starting values for the whole flight, so the body never turns, whichever way the missile goes. Missiles chasing a Player already turn to match their movement, and the two look inconsistent side by side.

Marker missiles should face the way they are moving, using the same sprite sectors as Player missiles. If one does not move in an update, it should keep its last facing. Player missiles must look as they do today, and flight paths must not change.

The sprite a missile shows comes from two fields, `frame` and `transform`, both looked up with `index`. The only place that sets them from movement is the homing block, which turns the step it has just taken into a direction, searches `angleTable` for the matching sector and reads `frameTable` and `transformTable`. The comment there says it outright: targeted missiles keep frame `constants[0]` from the constructor and a transform of zero. So a missile aimed at a Marker moves through the world with a body that never turns.

The position of a targeted missile does change, though. The last steering section of `update` computes `stepX` and `stepY` from `dx`, `dy` and the stored velocity, then adds them to `posX` and `posY`. Everything needed to orient the sprite is already in local variables at that point; nothing uses it for drawing. The gap is therefore not missing data but a sector search that sits inside a block targeted missiles do not reach.

The search itself is sound, so I want to reuse it rather than write a second one. Copying the loop into the final section would leave two versions of the same bounds check and the same fold at `constants[20]`, and they would have to be kept in step with the tables. I move it into a private method, `faceDirection`, which takes the two step components and sets `index`, `frame` and `transform`. The homing block calls it where the loop stood, with the same `stepX` and `stepY`.

For targeted missiles I call it right after the final position step. There are other directions I could feed it. The `angle` field is one, since it follows the heading towards the goal, but the position step is built from `dx`, `dy` and the stored velocity, not from the freshly turned angle, so the sprite could point somewhere the missile is not going. The raw offset to the Marker has the same weakness. The step is what the player of the game sees happen on screen, and it is what the homing block already uses, so both kinds of missile follow one rule.

The sign of the vertical component matters. The existing code passes `-stepY` to `Utils.atan2Angle` for the sprite search, and I keep that negation inside `faceDirection` so that neither caller has to remember it. A step of 0 across and 1 down becomes `atan2Angle(0, -1)`, whichever kind of missile took it.

A concrete case shows the difference. Suppose a targeted missile takes a step whose direction falls in the sector with slot `constants[4]`. Under the present lines nothing looks that sector up, and the transform stays at zero. Under the new lines `index` becomes `constants[4]`, and the transform becomes `constants[7]`, because that is what the transform table holds for that slot. The frame is read from `frameTable` with the same index, so the two always belong together.

The zero step needs care. Both step components are a sum shifted right by `constants[9]`, so a sum that is not negative but too small to survive the shift gives 0, while a small negative sum gives -1. A targeted missile can therefore have an update where `stepX` and `stepY` are both 0. There is no direction in that case, and whatever `atan2Angle(0, 0)` returns would be an arbitrary facing. I skip the call then, and the missile keeps the sector it had, or its starting sprite if it has not moved yet. If only one component is 0 the call goes ahead as normal.

I put that guard at the targeted call rather than inside `faceDirection`. The homing block searches today even when its own step is zero, and putting the guard in the shared method would alter which sprite a Player missile shows in such an update. Nothing asks for that, so Player missiles go through exactly the search they go through now.

The targeted call also checks that `phase` equals `constants[2]`. The final step is shared by both kinds, and without the check a Player missile would be oriented twice in one update, the second time from a different step, so its sprite could differ from today's. With the check, only Marker missiles pick up the new behaviour. The call comes after both position fields are updated and writes only the three sprite fields, so it cannot affect the flight path.

The other limits carry over with the loop. It stops one step short of the end of `angleTable` so that reading the next bound is safe, and a direction that matches no sector falls back to slot `constants[0]`. Slots at or above `constants[20]` fold back to `constants[0]` because the transform table has only that many entries. Sector bounds are inclusive at both ends, so a direction exactly on a shared bound goes to the earlier slot, for Marker missiles as for Player ones.

Several comments describe the old arrangement and need to follow. The field comments credit the homing step and `update` with finding the sector, and the comments beside the tables in `cinitclone` say that `update` folds the slots and reads the bounds. They now point to `faceDirection`, which is where someone changing those tables has to look. Callers need nothing: the actor code passes a position and a Marker to `spawnTargeted`, and that call stays as it is.

A test should pin down three things. A targeted missile that takes a non-zero step ends the update with the frame and transform of that step's sector, and one whose step is 0 on both axes keeps what it had. A Player missile given the same starting state shows the same sprite as before. It would also be worth comparing the positions of a targeted missile over several updates with the present ones, since they must be identical. How strongly the turn shows on screen probably depends on which missile body is being drawn, so that should be checked by eye for each size.

@@ -54,11 +54,12 @@
     */
    private int style;
    /**
-    * Sector slot found by the last homing step; frame and transform are both looked up with it.
+    * Sector slot found by the last faceDirection call; frame and transform are both looked up
+    * with it.
     */
    private int index;
    private int frame;
-   /** The transform of the sector found in update, drawn with this missile's frame. */
+   /** The transform of the sector found by faceDirection, drawn with this missile's frame. */
    private int transform;
    /**
     * constants[0] for Player missiles and constants[2] for Marker missiles; chooses the branch
@@ -152,38 +153,9 @@
             this.posX += stepX;
             int stepY = toPlayerY + this.velY >> constants[9];
             this.posY += stepY;
-            // direction feeds only the sprite sector search below and is built from the step just
-            // taken.
-            int direction = Utils.atan2Angle(stepX, -stepY);
-
-            // find the angle sector of the movement direction to pick the sprite frame
-            int slot = constants[0];
-            while(true) {
-               // The bound stops at length minus constants[2] so angleTable[slot + constants[2]]
-               // stays in range; a direction that matches no sector falls back to slot
-               // constants[0].
-               if(isGreaterOrEqual(slot, angleTable.length - constants[2])) {
-                  slot = constants[0];
-                  break;
-               }
-
-               if(isGreaterOrEqual(direction, angleTable[slot]) && isLessOrEqual(direction, angleTable[slot + constants[2]])) {
-                  // transformTable has only constants[20] entries, so higher slots fold back to
-                  // constants[0] to keep the index in range for it.
-                  if(isGreaterOrEqual(slot, constants[20])) {
-                     slot = constants[0];
-                  }
-                  break;
-               }
-
-               ++slot;
-            }
-
-            // index, frame and transform change only here, so targeted missiles keep frame
-            // constants[0] from the constructor and transform at its default of zero.
-            this.index = slot;
-            this.frame = frameTable[this.index];
-            transform = transformTable[this.index];
+            // The sprite of a Player missile follows the step just taken here, not the final step
+            // at the end of update.
+            this.faceDirection(stepX, stepY);
          }
       }
 
@@ -246,6 +218,11 @@
       this.posX += stepX;
       int stepY = dy + this.velY >> constants[9];
       this.posY += stepY;
+      // Targeted missiles never run the homing block, so their sprite is turned here. A step of
+      // zero on both axes has no direction and leaves the last facing in place.
+      if(isEqual(this.phase, constants[2]) && (isNonZero(stepX) || isNonZero(stepY))) {
+         this.faceDirection(stepX, stepY);
+      }
 
       // Each particle of this missile's trail ages once per update and is dropped once its age
       // exceeds constants[4].
@@ -311,6 +288,38 @@
       this.angle = angle;
       this.velX = this.speed * Utils.cos(angle) >> constants[9];
       this.velY = this.speed * Utils.sin(angle) >> constants[9];
+   }
+
+   /**
+    * Finds the angle sector of a movement step and sets index, frame and transform from it, so the
+    * sprite faces the way the missile moved. Position and heading are left alone.
+    */
+   private void faceDirection(int stepX, int stepY) {
+      int direction = Utils.atan2Angle(stepX, -stepY);
+      int slot = constants[0];
+      while(true) {
+         // The bound stops at length minus constants[2] so angleTable[slot + constants[2]] stays
+         // in range; a direction that matches no sector falls back to slot constants[0].
+         if(isGreaterOrEqual(slot, angleTable.length - constants[2])) {
+            slot = constants[0];
+            break;
+         }
+
+         if(isGreaterOrEqual(direction, angleTable[slot]) && isLessOrEqual(direction, angleTable[slot + constants[2]])) {
+            // transformTable has only constants[20] entries, so higher slots fold back to
+            // constants[0] to keep the index in range for it.
+            if(isGreaterOrEqual(slot, constants[20])) {
+               slot = constants[0];
+            }
+            break;
+         }
+
+         ++slot;
+      }
+
+      this.index = slot;
+      this.frame = frameTable[this.index];
+      this.transform = transformTable[this.index];
    }
 
    private static boolean isGreaterOrEqual(int left, int right) {
@@ -564,7 +573,7 @@
 
    /**
     * Order matters: constants first, then the tables that index into it. frameTable, transformTable
-    * and angleTable stay index-aligned with the slot found in update.
+    * and angleTable stay index-aligned with the slot found by faceDirection.
     */
    public static void cinitclone() {
       // The tables below use constants entries as both indices and values, so this must run first.
@@ -593,8 +602,8 @@
       frames[constants[18]] = (byte)constants[3];
       frames[constants[19]] = (byte)constants[2];
       frameTable = frames;
-      // Has constants[20] entries, which is why update folds slots at or above constants[20] back
-      // to constants[0].
+      // Has constants[20] entries, which is why faceDirection folds slots at or above
+      // constants[20] back to constants[0].
       int[] transforms = new int[constants[20]];
       transforms[constants[4]] = constants[7];
       transforms[constants[21]] = constants[6];
@@ -610,7 +619,7 @@
       transforms[constants[12]] = constants[5];
       transforms[constants[13]] = constants[2];
       transformTable = transforms;
-      // Sector bounds: update treats each consecutive pair angles[slot] and angles[slot +
+      // Sector bounds: faceDirection treats each consecutive pair angles[slot] and angles[slot +
       // constants[2]] as one inclusive range.
       int[] angles = new int[constants[15]];
       angles[constants[2]] = constants[13];
